Removing a colour filter from a fill has no visible effect. Once a filter has been drawn, passing a null callback for the colour-filter key leaves the fill tinted. The fill should go back to its plain colour and be redrawn promptly, so that callers can really undo a filter.

In the draw code, the paint's colour filter is touched only when colorFilterRef is non-null. Passing a null callback for the getNavigationIcon.RemoteActionCompatParcelizer key takes the old animation out of the owner and sets colorFilterRef to null, and the comment there says this clears the filter. It clears only the reference. The paint is evidently kept from one draw to the next, since the drawing lines use it without creating it, so it still holds the last filter it was given.

Take a red filter F. The first draw calls setColorFilter with F. The caller then passes null, colorFilterRef becomes null, and today the next draw skips the if and paints through F again, as does every later draw. With an else branch that calls setColorFilter(null), that same draw paints without a filter. If A is replaced by B instead of being removed, the non-null branch hands over B's value, both today and afterwards.

I could reset the paint inside the null branch of read, but I prefer doing it at draw time. The paint then always follows colorFilterRef, and the paint's filter is still set in only one place. That leaves the question of when the next draw happens. The null branch returns without asking for one, and the dropped animation is no longer in the owner's collection, so it probably won't trigger one either. I therefore call callback.invalidateSelf() there, but only if a filter animation was actually present. Passing null when no filter is set still requests nothing. Callers may notice one extra redraw request on a real removal. If they already invalidate on their own, it should be harmless.

The comment in that branch has to describe the new behaviour. A test should set a filter, draw, pass null, check that one invalidation is requested, draw again and check that the paint used has a null colour filter. A second case should pass null with no filter set and expect no invalidation.

@@ -103,6 +103,10 @@
         onTouchEvent<ColorFilter, ColorFilter> onSetColorFilter = colorFilterRef;
         if (onSetColorFilter != null) {
             paint.setColorFilter(onSetColorFilter.MediaDescriptionCompat());
+        } else {
+            // The paint is reused between draws, so a filter from an earlier draw must be
+            // cleared once its animation has been removed.
+            paint.setColorFilter(null);
         }
         // Rebuilt on every draw so matrix changes and changed child paths are picked up.
         path.reset();
@@ -151,13 +155,18 @@
         }
         if (value == getNavigationIcon.RemoteActionCompatParcelizer) {
             // The old filter animation is taken out of the owner before it is replaced, so the
-            // owner never keeps both; a null callback only clears the filter.
+            // owner never keeps both. A null callback only removes the filter: the next draw
+            // clears it from the paint, and that draw is requested here because the removed
+            // animation can no longer be relied on to trigger it.
             onTouchEvent<ColorFilter, ColorFilter> onSetColorFilter = colorFilterRef;
             if (onSetColorFilter != null) {
                 owner.IconCompatParcelizer.remove(onSetColorFilter);
             }
             if (lottieValueCallback == null) {
                 colorFilterRef = null;
+                if (onSetColorFilter != null) {
+                    callback.invalidateSelf();
+                }
                 return;
             }
             setSubtitleTextColor colorFilterAnimation = new setSubtitleTextColor(lottieValueCallback);
